The WhatsApp quota section builds this lambda with an action label and variant 2, and hands it to the composer as composable content. This class has no constructor that takes a label, so that call cannot compile. Even if it could, variant 2 falls into the StateValue branch, which would fail on the Composer cast.

A labelled instance of variant 2 should render the boxed 24dp status icon tinted with the primary colour, with the label as its description, so the action is announced. The icon must update when the label changes. Existing unlabelled variants must behave exactly as today.

Right now `invoke` switches on `variant` alone. Byte 0 draws the trash icon with the delete-member string, byte 1 builds a box layout node around the status icon, and every other byte, 2 included, casts both arguments to `StateValue` and returns the first. The only constructor takes just the byte. The quota section calls `new ActionLabelLambda(actionLabel, (byte) 2)` and wraps the result with `rememberComposableLambda`. That needs a two-argument constructor that does not exist. Once such a constructor exists, the composer will call `invoke` with a `Composer` and an `Integer`, and the default branch would throw a ClassCastException on `(StateValue) first`.

So the missing piece is real. The class needs to hold a captured label and needs a composable branch that uses it. The label is almost certainly a `String`, going by its name and by how it would be used. I will declare it that way, but the caller's type still has to be checked.

The first design question is how to route to the new content. I could simply turn `case 2` into the composable branch. I do not trust that. The comment on the field says every byte outside 0 and 1 keeps the first of two values, and some other caller may well build `new ActionLabelLambda((byte) 2)` to combine two `StateValue`s. Taking byte 2 away from that function would break such a caller silently. I will instead record whether the labelled constructor was used, in a private `labelled` flag. The new branch runs only when `variant == 2 && this.labelled`. The one-byte constructor sets the flag to false and the label to null, so every instance callers can build today reaches exactly the same switch arm as before.

I considered testing `actionLabel != null` instead of adding a flag. That would send a labelled instance whose label happens to be null into the `StateValue` cast, which is the failure I am trying to remove. A separate flag keeps the routing independent of the value. The label and flag stay private, and the public `variant` field and its constructor's signature are untouched.

What should the labelled content be? The closest existing piece is variant 1: a box node holding the 24dp status icon tinted with `ColorSchemeJ.primary` of the current colour scheme. Variant 1 passes null as the icon's second argument. In variant 0 that same position receives the resolved delete-member string, so it is the text an assistive reader gets. Passing the action label there makes the quota action's icon describable, and keeps the look identical to variant 1.

Copying the whole node-building sequence into a third branch would leave two copies of a delicate ordering to maintain. That sequence checks for an applier, calls `startReusableNode`, creates or reuses the node, writes the measure policy, composition locals, composite key hash and modifier, draws the icon and calls `endNode`. I will move it into a private static helper that takes the composer and the description. Variant 1 will call it with null, and the labelled branch will pass `this.actionLabel`.

Each caller keeps its own trace start and trace end around the helper call. The helper calls `endNode` before returning, so the order "endNode, then trace end" that the variant 1 comment insists on still holds. I will reword that comment so it no longer points at a node opened a few lines above.

One detail in the helper needs care: the changed mask given to `icons.icon`. Variant 1 passes 25008 with default mask 0. Variant 0 passes 24576 for a description that comes from `stringResource`. The two masks differ by 16, 32, 128 and 256. The 128 and 256 bits are probably the slot for the size modifier that variant 1 supplies as a constant. The 16 and 32 bits probably belong to the second argument's slot, marking the null literal as static.

If I reuse 25008 for the labelled case, the icon would be told its description never changes. But the quota section passes `true` as the tracking argument to `rememberComposableLambda`, so when `actionLabel` changes the lambda instance is probably replaced and re-invoked. With a static flag, the icon could skip and keep announcing the old label. So the helper picks 25008 when the description is null and 24960 otherwise. 24960 is 25008 with the 16 and 32 bits cleared, which leaves that slot uncertain, the same state variant 0 uses for its runtime string. Every other bit stays as it is, and the default mask stays 0.

The labelled branch copies the skip rule of the other composable arms exactly: `shouldExecute` receives false only when `(intValue & 3) == 2`, and `intValue & 1` as the second argument. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. For its trace I use the key -2110598112, the same one the quota section gives `rememberComposableLambda`, so the trace section lines up with the group. The trace name is a neutral label tied to this class. I am not going to make up a source location for it.

Here is a concrete case. Take a labelled instance with variant 2, invoked with a composer and `intValue` 3. Today, even with a constructor in place, that call would hit the default arm and throw while casting the composer. With the new lines, `(3 & 3) == 2` is false, so `shouldExecute(true, 1)` is asked. If it returns true, the box node is built and the status icon is drawn at 24dp in the primary colour, with the label as its description and changed mask 24960.

With `intValue` 2, `shouldExecute(false, 0)` is asked instead. The composer may skip the group, exactly as variants 0 and 1 may. For an unlabelled `new ActionLabelLambda((byte) 2)` handed two `StateValue`s, the flag is false. The early branch is passed over, the switch reaches the default arm, and the first value comes back just as it does now.

Variant 1 should produce the same calls in the same order as before. The measure policy uses `getTopStart()` with false, the key hash comes from `getCurrentCompositeKeyHashCode`, the modifier is materialized from `Modifier.Companion`, the `UpdaterJ` writes happen in the same sequence, the colour scheme is read inside its own trace section, and the icon call still receives null, the 24dp size, the primary colour, 25008 and 0. The only thing that moves is where these lines sit. Variant 0 is not touched.

Some comments become stale and need updating. The class header says three unrelated pieces share the class and that the first two follow the skip-or-render pattern; it should describe the labelled icon and say three pieces are composable. The field comment should list the labelled case. The default arm should mention that an unlabelled variant 2 still ends there.

A test should pin down four things. First, the two-argument constructor with byte 2 renders content and does not throw when invoked with a composer. Second, the icon it produces carries the label as its description and shows a new label after recomposition. Third, `new ActionLabelLambda((byte) 2).invoke(a, b)` still returns `a` for two `StateValue`s. Fourth, variant 1's node still has no description and keeps its 24dp size and primary tint.

@@ -1,10 +1,11 @@
 /*
- * Three unrelated pieces of content share this class, chosen by the variant byte. One is a delete
- * icon shown with the customer-club delete-member string. Another is a 24dp status icon tinted
- * with the theme's primary colour, placed inside a hand-built box layout node. The third is a
- * plain two-argument function over StateValue that does no composition. The first two follow the
- * composer's skip-or-render pattern, and the casts in invoke depend on callers passing the
- * argument types of the variant they built.
+ * Four pieces of content share this class, chosen by the variant byte and, for variant 2, by
+ * whether a label was captured. One is a delete icon shown with the customer-club delete-member
+ * string. Another is a 24dp status icon tinted with the theme's primary colour, placed inside a
+ * hand-built box layout node. A labelled instance of variant 2 draws that same boxed icon with its
+ * label as the description. The last is a plain two-argument function over StateValue that does
+ * no composition. The three composable pieces follow the composer's skip-or-render pattern, and
+ * the casts in invoke depend on callers passing the argument types of the variant they built.
  */
 package unnamed;
 
@@ -26,17 +27,51 @@
 
 public final class ActionLabelLambda implements Function2 {
 
-    // 0: delete member icon, 1: centered status icon, otherwise: keeps the first of two values
+    // 0: delete member icon, 1: centered status icon, 2 built with a label: status icon described
+    // by that label, otherwise: keeps the first of two values
     public final byte variant;
+
+    // Set only by the labelled constructor. The flag, not the label's value, decides whether the
+    // labelled icon is drawn, so a null label still renders instead of reaching the StateValue cast.
+    private final String actionLabel;
+    private final boolean labelled;
 
     public ActionLabelLambda(byte variant) {
         this.variant = variant;
+        this.actionLabel = null;
+        this.labelled = false;
+    }
+
+    public ActionLabelLambda(String actionLabel, byte variant) {
+        this.variant = variant;
+        this.actionLabel = actionLabel;
+        this.labelled = true;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
         boolean execute = true;
+        // A labelled instance of variant 2 draws the status icon described by its captured label.
+        // Unlabelled instances of any variant go through the switch exactly as before.
+        if (variant == 2 && this.labelled) {
+            Composer composer = (Composer) first;
+            int intValue = (Integer) second;
+            // Same skip rule as the other composable branches.
+            if (composer.shouldExecute((intValue & 3) == 2 ? false : execute, intValue & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-2110598112, intValue, -1,
+                            "unnamed.ActionLabelLambda.<labelled status icon>");
+                }
+                statusIconBox(composer, this.actionLabel);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -73,55 +108,10 @@
                             ComposerKt.traceEventStart(931497599, intValue, -1,
                                     "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$931497599.<anonymous> (SmsPanelConnectFlow.kt:1490)");
                         }
-                        // A box measure policy with the default alignment, used to position the
-                        // single icon child inside the node.
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier materializedModifier = ModifierUtilsKt2.materialize(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        // Without an applier this composition cannot create layout nodes, so
-                        // invalidApplier is reached before startReusableNode.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = UpdaterJ.constructor(composer);
-                        // These writes target the node just created or reused, so they must follow
-                        // startReusableNode and precede the icon. Each write applies only when the
-                        // value changed since the last one.
-                        UpdaterJ.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        AppIcons icons = AppIcons.INSTANCE;
-                        IconVector statusIcon = IconRenderer.STATUS_ICON;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1,
-                                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        // The colour scheme is read from a composition local, so a theme change
-                        // recomposes the icon with the new primary colour.
-                        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        long primary = ColorSchemeJ.primary(colorScheme);
-                        // Unlike the delete branch, this icon gets null as its second argument, an
-                        // explicit 24dp size and the primary colour.
-                        icons.icon(statusIcon, null, ModifierExtensions.size(companion, 24.0F), primary, composer, 25008, 0);
-                        // Closes the node opened above; the trace end must come after it to keep
-                        // the nesting balanced.
-                        composer.endNode();
+                        // Unlike the delete branch, this icon gets null as its second argument.
+                        statusIconBox(composer, null);
+                        // The helper closes its node before returning, so the trace end still
+                        // follows endNode and the nesting stays balanced.
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -134,10 +124,67 @@
                 {
                     // Whatever second holds, the result is the first argument. A caller combining
                     // two StateValue instances this way therefore keeps the one passed first.
+                    // An unlabelled variant 2 still lands here; only a captured label changes that.
                     StateValue value = (StateValue) first;
                     StateValue other = (StateValue) second;
                     return value;
                 }
         }
     }
+
+    // Emits a box layout node holding the 24dp status icon tinted with the theme's primary colour.
+    // The description becomes the icon's second argument; null leaves the icon undescribed, which
+    // is what the centered status icon has always passed.
+    private static void statusIconBox(Composer composer, String description) {
+        // A box measure policy with the default alignment, used to position the single icon child
+        // inside the node.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier materializedModifier = ModifierUtilsKt2.materialize(composer, companion);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier this composition cannot create layout nodes, so invalidApplier is
+        // reached before startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        // These writes target the node just created or reused, so they must follow
+        // startReusableNode and precede the icon. Each write applies only when the value changed
+        // since the last one.
+        UpdaterJ.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        AppIcons icons = AppIcons.INSTANCE;
+        IconVector statusIcon = IconRenderer.STATUS_ICON;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The colour scheme is read from a composition local, so a theme change recomposes the
+        // icon with the new primary colour.
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long primary = ColorSchemeJ.primary(colorScheme);
+        // A null description is a constant and stays flagged as static in the changed mask. A
+        // captured label can differ between recompositions, so its slot is cleared to uncertain and
+        // the icon compares the text itself, as the delete branch's runtime string is treated.
+        int iconChanged = description == null ? 25008 : 24960;
+        // An explicit 24dp size and the primary colour, whichever description is given.
+        icons.icon(statusIcon, description, ModifierExtensions.size(companion, 24.0F), primary, composer, iconChanged, 0);
+        // Closes the node opened above, before the caller ends its trace section.
+        composer.endNode();
+    }
 }
